Checking whether a log row's ori_rec_key holds a given record key means converting number types by hand, and a key with trailing decimal zeros then silently fails to match. Let callers ask the row directly, by numeric value, with missing keys never matching.

The key recKey is a BigDecimal, while rec_key_ref and ori_rec_key are BigInteger. Today the entity only explains the mismatch in a comment and recommends recKey.equals(new BigDecimal(oriRecKey)). Every caller that wants to know whether a row carries a certain key has to repeat that conversion. One who forgets it and compares the two objects directly gets false without any warning from the compiler.

The recommended expression has a gap of its own, because BigDecimal.equals also compares scale. With an oriRecKey of 42, new BigDecimal("42") is equal to the converted value, but new BigDecimal("42.00") is not, although both are the same number. A null oriRecKey is worse, since new BigDecimal(oriRecKey) then throws NullPointerException. I want one question on the row that takes a BigDecimal and compares with compareTo, so both 42 and 42.00 give true and 43 gives false.

Changing the field to BigDecimal would remove the mismatch, but it would also change the types of getOriRecKey and setOriRecKey, which other code probably relies on. Converting the argument to BigInteger is not safe either: toBigInteger drops the fraction, so 42.5 would match 42. Widening the BigInteger loses nothing, so I go in that direction. I take the key as a parameter instead of always using the row's own recKey, because the key to look for probably often comes from another record; a caller can still pass getRecKey().

If either side is null the answer is false, including when both are null, because two missing keys do not identify the same record. The comment above the reference fields should point to the new check, as the equals advice is what leads callers into the scale problem. A test should pin down 42, 42.00, 42.5 and 43 against an oriRecKey of 42, plus a null on each side and on both. The new method only reads the field, so the existing accessors keep their behaviour.

@@ -37,8 +37,8 @@
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
-     * rec_key_ref and ori_rec_key are BigInteger; recKey.equals(new BigDecimal(oriRecKey))
-     * compares them, since equals across the two types returns false.
+     * rec_key_ref and ori_rec_key are BigInteger while recKey is BigDecimal, and equals across the
+     * two types returns false; hasOriRecKey compares oriRecKey with a BigDecimal key by value.
      */
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
@@ -92,6 +92,20 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    /**
+     * Tells whether ori_rec_key holds the given key. The comparison is by numeric value, so the
+     * scale of the key does not matter: 42 and 42.00 both match an oriRecKey of 42.
+     *
+     * @param key the key to look for, may be null
+     * @return true if both keys are present and numerically equal, false otherwise
+     */
+    public boolean hasOriRecKey(BigDecimal key) {
+        if (oriRecKey == null || key == null) {
+            return false;
+        }
+        return key.compareTo(new BigDecimal(oriRecKey)) == 0;
     }
 
     public String getTableName() {
